Every wizard check in this test asks each validator a question once, on a fresh wizard, in one fixed sequence. Nothing shows that an answer stays the same when the question comes later, after a refused input, or a second time on the same wizard. A validator that carried a code or input over from one call to the next would still pass every check here. Each of the four wizards should also be checked for this: the inputs whose answers are already known, asked again in a different order and several times on one wizard, must give the same answers.

The tests in this class follow one pattern. Each one creates a wizard, calls its getters and validators once each in a set order, and compares the results with numbers or VlanVendorConstants values. The header comment says so: each test builds a new wizard and needs no fixture. That keeps the tests independent of one another. But it also means every validator call runs either on a wizard nothing has touched, or after one particular sequence of earlier calls that never changes. A wizard is asked its questions in whatever order the host's pages happen to use, and probably asked them many times over one object. The tests do not cover that.

Take w1UserIdChecksInOrder. It calls validateUserId with null, then "", then LONG_NAME, then "a b", expecting 3, 1, 2 and 6. Its comment says this pins down the order of the checks inside the validator, and it does. But null is always the first question and "a b" always the last. If a validator remembered its last refusal, those four expectations could still hold. The VLAN checks have the same gap: validateVlanId(" 4095 ") is only ever asked on a fresh wizard in w2VlanWizard, and the refused "0" and "4096" only in the other test. No test asks for an accepted id straight after a refused one.

I expect the wizards hold no state between calls, and that is the property I want recorded. The test only re-asks questions whose answers are already pinned elsewhere in the class, so it needs no knowledge of the wizard classes beyond what the existing expectations show. Every expected value in the new tests appears in the class already: 20 for "pub lic", 6 for "a b" and for "al ice", 2 for LONG_NAME and for LONG_NAME with a trailing space, VLAN_EXTERNAL_PORT_ERR for "Eth1/14" as an external port, 1, 2 and 3 from validateLAGConfig, and so on. I invent no new input and no new code. That matters because a guessed value for an untried input could be wrong, and it would test my guess rather than the wizard.

One option is to rewrite the existing tests so they share a wizard, or to loop over them. That weakens what they pin now, the answers on a fresh wizard in a known order. It would also change the tests' shape, which the header comment relies on. So I leave the existing tests alone. For each wizard I add one new test beside its existing ones, so that W1 to W4 each gain a check of the same kind and the report groups by wizard as it does now.

Each new test creates one wizard and runs a loop over a small number of rounds. I name that number once as a constant next to LONG_NAME, so all four tests repeat the same number of times and the count is documented in one place. Three rounds is enough: the first shows that a different order makes no difference, and the later ones show that asking again on a wizard that has already answered everything makes none either. More rounds would only add time.

Inside each round the order is chosen so that refused and accepted inputs alternate wherever the known values allow. For the switch wizard the port checks come first, refused "Eth1/33" before accepted "Eth1/15". The user id checks then run in the reverse of w1UserIdChecksInOrder: "a b", LONG_NAME, "", null, and then the accepted "user_1.a". The empty password comes last. Under the present lines, validateUserId(null) is only ever the first call on a fresh wizard and gives 3. Under the new test it is also the seventh call of the first round and the sixteenth of the second, and it must still give 3. Likewise "user_1.a" must give 0 right after null gave 3, and not some code left over from it.

After the loop, the switch test builds a second wizard and compares counts: the length of getSupportedInterfaces and getMaxErrorCodesSupported on both. It then checks the known 34 again on the first wizard. Comparing only lengths and the int getter avoids relying on whether the array comes back as a copy or as a shared object. That detail is not pinned anywhere, and it is not what this test is about.

For the VLAN wizard the loop puts "4096" before " 4095 " and "0" after it. It then asks for "Eth1/14" as an external port (refused with VLAN_EXTERNAL_PORT_ERR) before "Eth1/15" (accepted). It asks for "Eth1/14" as an internal port (accepted) after that refusal. It checks the 50-letter name (VLAN_NAME_MAX_LEN_ERR) before the null name (0), and the empty configuration map (VLAN_ID_ERR) before the map holding "Vlan Id". Every map is a new HashMap on every call. Even if verifyVlanConfiguration probably only reads its argument, a map it had changed must not leak into the next round. So for " 4095 ", the present lines show 0 only on a fresh wizard. The new test requires 0 directly after "4096" gave VLAN_ID_ERR, in every round. Afterwards the minimum and maximum ids must still read "1" and "4095".

The LAG test reorders the validateLAGConfig sequence of w3LagWizard. It starts with the "lag-speed" map (1), then the accepted id 4096 with "lag-type" dynamic (0), then "lag-state" (3), "lag-type" static (2), and id 0 with the empty map (1). Then come the three validateLagId calls with "Po1" refused before "1" accepted and "4097" refused after. The maps are Collections.singletonMap and emptyMap as in the existing test. Those cannot be modified, so a validator that tried to write into them would fail loudly rather than pass quietly. After the loop, getMaxNumLAGMember must still be 16 and the LACP modes list unchanged.

The SNMPv3 test asks "al ice" (6) and the 26-character name (2) before "alice" (0). It asks for the refused 7-character AES privacy password before the accepted 8-character SHA authentication password. For the privacy password I keep assertNotEquals(0, ...) as the existing test does, since no exact code is pinned for it and I will not invent one. Afterwards the user name count of 100 and the authentication protocol array must be unchanged.

The header comment says each test builds a new wizard and needs no fixture. That stays true, because each new test builds its own. But the comment should also say that one test per wizard deliberately asks its questions several times on the same object. I extend its last sentence rather than changing the earlier ones. No existing assertion is removed or loosened. The new tests only add requirements, and they use only methods and constants the class already calls, so no import changes.

If a wizard does turn out to keep state, one of these tests will fail on a specific assertion in a specific round. The test name and that assertion show which validator and which previous input are involved. That is the report I want from this class, instead of the failure appearing only in a host session that asks questions in an unusual order.

@@ -3,7 +3,8 @@
  * connection: capability counts and the codes their validators return for given inputs. Each test
  * builds a new wizard and needs no fixture. The expected codes are compared as numbers or
  * VlanVendorConstants values, so a change in the order or the codes of a validator's checks shows
- * up here.
+ * up here. For each wizard one more test asks the same questions again, in another order and more
+ * than once on the same wizard, so an answer that leaks from one call into the next shows up too.
  */
 package com.belderel.mlnx_isd_plugin;
 
@@ -34,6 +35,11 @@
 	 * 25 letters; used alone, doubled to 50, and with a trailing space to reach each length limit.
 	 */
 	private static final String LONG_NAME = "abcdefghijklmnopqrstuvwxy";
+
+	/**
+	 * How many times the call-order tests ask the same questions of one wizard.
+	 */
+	private static final int ROUNDS = 3;
 
 	@Test
 	public void w1SwitchWizard()
@@ -66,6 +72,31 @@
 		assertEquals(1, wizard.validateUserId(""));
 		assertEquals(2, wizard.validateUserId(LONG_NAME));
 		assertEquals(6, wizard.validateUserId("a b"));
+	}
+
+	@Test
+	public void w1AnswersDoNotDependOnCallOrder()
+	{
+		SwitchWizard2MlnxSierra wizard = new SwitchWizard2MlnxSierra();
+		// The inputs of the two tests above, in reverse order and repeated on one wizard: a
+		// validator that kept the previous input or code would answer differently in a later round.
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			assertFalse(wizard.validatePortNumber("Eth1/33"));
+			assertTrue(wizard.validatePortNumber("Eth1/15"));
+			assertEquals(20, wizard.validateSNMPCommunityName("pub lic"));
+			assertEquals(6, wizard.validateUserId("a b"));
+			assertEquals(2, wizard.validateUserId(LONG_NAME));
+			assertEquals(1, wizard.validateUserId(""));
+			assertEquals(3, wizard.validateUserId(null));
+			assertEquals(0, wizard.validateUserId("user_1.a"));
+			assertEquals(0, wizard.validatePassword(""));
+		}
+		// A second wizard gives the same counts as the first, which has answered everything above.
+		SwitchWizard2MlnxSierra other = new SwitchWizard2MlnxSierra();
+		assertEquals(other.getSupportedInterfaces().length, wizard.getSupportedInterfaces().length);
+		assertEquals(other.getMaxErrorCodesSupported(), wizard.getMaxErrorCodesSupported());
+		assertEquals(34, wizard.getSupportedInterfaces().length);
 	}
 
 	@Test
@@ -108,6 +139,28 @@
 	}
 
 	@Test
+	public void w2AnswersDoNotDependOnCallOrder()
+	{
+		VlanWizardMlnxSierra wizard = new VlanWizardMlnxSierra();
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			// Refused inputs sit next to accepted ones, so a refusal must not carry over.
+			assertEquals(VlanVendorConstants.VLAN_ID_ERR, wizard.validateVlanId("4096"));
+			assertEquals(0, wizard.validateVlanId(" 4095 "));
+			assertEquals(VlanVendorConstants.VLAN_ID_ERR, wizard.validateVlanId("0"));
+			assertEquals(VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR, wizard.validateExternalPortNumber("Eth1/14"));
+			assertEquals(0, wizard.validateExternalPortNumber("Eth1/15"));
+			assertEquals(0, wizard.validateInternalPortNumber("Eth1/14"));
+			assertEquals(VlanVendorConstants.VLAN_NAME_MAX_LEN_ERR, wizard.validateVlanName(LONG_NAME + LONG_NAME));
+			assertEquals(0, wizard.validateVlanName(null));
+			assertEquals(VlanVendorConstants.VLAN_ID_ERR, wizard.verifyVlanConfiguration(new HashMap<String, String>()));
+			assertEquals(0, wizard.verifyVlanConfiguration(new HashMap<String, String>(Collections.singletonMap("Vlan Id", "5"))));
+		}
+		assertEquals("1", wizard.getMinimumVlanId());
+		assertEquals("4095", wizard.getMaximumVlanId());
+	}
+
+	@Test
 	public void w3LagWizard()
 	{
 		LAGWizardMlnxSierra wizard = new LAGWizardMlnxSierra();
@@ -129,6 +182,25 @@
 	}
 
 	@Test
+	public void w3AnswersDoNotDependOnCallOrder()
+	{
+		LAGWizardMlnxSierra wizard = new LAGWizardMlnxSierra();
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			assertEquals(1, wizard.validateLAGConfig(5, Collections.singletonMap("lag-speed", "40")));
+			assertEquals(0, wizard.validateLAGConfig(4096, Collections.singletonMap("lag-type", "dynamic")));
+			assertEquals(3, wizard.validateLAGConfig(5, Collections.singletonMap("lag-state", "on")));
+			assertEquals(2, wizard.validateLAGConfig(5, Collections.singletonMap("lag-type", "static")));
+			assertEquals(1, wizard.validateLAGConfig(0, Collections.<String, String>emptyMap()));
+			assertFalse(wizard.validateLagId("Po1"));
+			assertTrue(wizard.validateLagId("1"));
+			assertFalse(wizard.validateLagId("4097"));
+		}
+		assertEquals(16, wizard.getMaxNumLAGMember());
+		assertEquals(Arrays.asList("active", "off", "on", "passive"), wizard.getSupportedLACPSettings().get("mode"));
+	}
+
+	@Test
 	public void w4Snmpv3Wizard()
 	{
 		Snmpv3WizardMlnxSierra wizard = new Snmpv3WizardMlnxSierra();
@@ -147,4 +219,21 @@
 		// password is refused.
 		assertNotEquals(0, wizard.validateSnmpv3PrivacyPassword("1234567", "AES"));
 	}
+
+	@Test
+	public void w4AnswersDoNotDependOnCallOrder()
+	{
+		Snmpv3WizardMlnxSierra wizard = new Snmpv3WizardMlnxSierra();
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			// Refused names and passwords come before the accepted ones.
+			assertEquals(6, wizard.validateSnmpv3UserName("al ice"));
+			assertEquals(2, wizard.validateSnmpv3UserName(LONG_NAME + " "));
+			assertEquals(0, wizard.validateSnmpv3UserName("alice"));
+			assertNotEquals(0, wizard.validateSnmpv3PrivacyPassword("1234567", "AES"));
+			assertEquals(0, wizard.validateSnmpv3AuthenticationPassword("12345678", "SHA"));
+		}
+		assertEquals(100, wizard.getMaxNumberOfSnmpv3UserNames());
+		assertArrayEquals(new String[] { "NONE", "MD5", "SHA" }, wizard.getSupportedSnmpv3AuthenticationProtocols());
+	}
 }
